In the camera background renderer, each of the quad's two shader inputs is spread over the class: a location field, a coordinate buffer, a name lookup after linking, and separate pointer and enable calls when drawing. These have to be matched up by hand, and pairing a buffer with the wrong location would compile without complaint. Shader attachment is also spelled out twice. Please tidy this so that everything about one input is kept together and each repeated sequence is written once. The picture, the shader assets and the way callers use the renderer must stay the same.

The renderer feeds its shader program two inputs, a_Position and a_TexCoord, and each exists in four pieces. There is an Int field for the location, a FloatBuffer with the values, a glGetAttribLocation call after linking, and a glVertexAttribPointer plus glEnableVertexAttribArray pair in draw. Nothing but naming ties positionAttrib to quadCoords or texCoordAttrib to texCoords. All the locations are plain Ints and both buffers have the same type, so a swapped pair would compile and only show up as a wrong picture. Nothing is swapped today; the weakness is that the pairing is kept by care alone, in three separate spots.

I want one small private class that owns an input: its attribute name, its buffer and its location, with one method to look the location up in a linked program and one to hand the buffer to GL. The fields quadCoords and texCoords then become two instances of it, and the separate location fields go away. An attribute's name stands right beside its numbers, and the pairing can no longer drift. A helper function taking a location and a buffer would shorten draw, but it would still leave the caller to match the two, which is the part I actually care about. Interleaving both inputs into a single buffer is another option, but it brings strides and offsets into code that has a stride of 0, and makes the two coordinate sets harder to read.

The shader side has a smaller repetition. Both glAttachShader calls wrap a loadShader call with the same context and program, and the returned id is used for nothing else there. If the helper attaches the shader itself, it needs no return value and the two calls differ only in type and asset path. It can read the program field, because glCreateProgram has assigned it just before. The order stays as it is now: the vertex shader is created, compiled and attached, then the fragment shader, then the program is linked.

Concretely, suppose linking gives a_Position location 0 and a_TexCoord location 1. At present draw sets the pointer for 0 with the corner buffer, sets the pointer for 1 with the texture buffer, then enables 0 and enables 1. Afterwards it sets the pointer for 0, enables 0, sets the pointer for 1 and enables 1. The only difference is the interleaving of the middle calls. Each one touches only its own attribute's state, and all four still come before glDrawArrays, so the draw sees identical state. The first vertex is still (-1, -1) with texture coordinate (0, 1), and each set of eight floats still fills a direct, native-order buffer of 32 bytes rewound to position 0.

The edge cases carry over. A location starts at 0 until it is looked up, as the fields do now. If createOnGlThread runs again, say after a lost GL context, both locations are fetched anew from the new program. If an attribute were missing, glGetAttribLocation would return -1 and that value would reach the same two GL calls as before; I am not adding a check, since that would be a change of behaviour rather than a tidy-up. The early return for a zero timestamp in draw stays ahead of all of it.

Callers are unaffected. CubiCapture constructs the renderer without arguments, calls createOnGlThread with a context and draw with a frame, and none of those signatures move. The buffer-building function has no purpose once the new class builds its own buffer, so its body moves there. A nested class without an outer reference could not call it as an instance method anyway. The FloatBuffer import remains in use as the type of that property.

A useful check needs a real GL context, so it would probably be an instrumented test. It should render a texture with four distinguishable corners and confirm that each lands where it does now, since that catches both a swapped pair and a lost enable call. It should also run createOnGlThread twice and draw again, to pin down that locations are not kept from the first program.

@@ -16,11 +16,9 @@
     var textureId = -1
         private set
     private var program = 0
-    private var positionAttrib = 0
-    private var texCoordAttrib = 0
     // The quad's corners and their texture coordinates: the landscape camera image fills the screen.
-    private val quadCoords = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-    private val texCoords = floatBuffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
+    private val quadCoords = QuadAttribute("a_Position", -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+    private val texCoords = QuadAttribute("a_TexCoord", 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
 
     fun createOnGlThread(context: Context) {
         val textures = IntArray(1)
@@ -29,34 +27,45 @@
         // An external texture filters linearly and clamps to its edges by default.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, loadShader(context, GLES20.GL_VERTEX_SHADER, "shaders/screenquad.vert"))
-        GLES20.glAttachShader(program, loadShader(context, GLES20.GL_FRAGMENT_SHADER, "shaders/screenquad.frag"))
+        attachShader(context, GLES20.GL_VERTEX_SHADER, "shaders/screenquad.vert")
+        attachShader(context, GLES20.GL_FRAGMENT_SHADER, "shaders/screenquad.frag")
         GLES20.glLinkProgram(program)
-        positionAttrib = GLES20.glGetAttribLocation(program, "a_Position")
-        texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        quadCoords.locate(program)
+        texCoords.locate(program)
     }
 
     fun draw(frame: Frame) {
         if (frame.timestamp == 0L) return // no camera image yet
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUseProgram(program)
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords)
-        GLES20.glEnableVertexAttribArray(positionAttrib)
-        GLES20.glEnableVertexAttribArray(texCoordAttrib)
+        quadCoords.bind()
+        texCoords.bind()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
-    private fun loadShader(context: Context, type: Int, asset: String): Int {
+    private fun attachShader(context: Context, type: Int, asset: String) {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, context.assets.open(asset).bufferedReader().use { it.readText() })
         GLES20.glCompileShader(shader)
-        return shader
+        GLES20.glAttachShader(program, shader)
     }
 
-    private fun floatBuffer(vararg values: Float): FloatBuffer =
-        ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-            put(values)
-            position(0)
+    // One shader input of the quad: two floats per corner, and where the linked program reads them.
+    private class QuadAttribute(private val name: String, vararg values: Float) {
+        private var location = 0
+        private val buffer: FloatBuffer =
+            ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+                put(values)
+                position(0)
+            }
+
+        fun locate(program: Int) {
+            location = GLES20.glGetAttribLocation(program, name)
         }
+
+        fun bind() {
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+            GLES20.glEnableVertexAttribArray(location)
+        }
+    }
 }
